Tapping the checkout button on the order payment screen a second time before the first payment request has finished starts a second token request and a second order submission. It also replaces the progress dialog, which can leave the first one stuck on screen. Any later checkout click can change which payment method the pending server reply is handled as.

One payment request should run at a time. While a request is pending, extra checkout taps should be refused with a short "processing, please wait" toast. The reply should always be handled with the method it was sent with, and every outcome should close the dialog and allow checkout again.

Today the checkout case in `onClick` does the same thing on every click. It works out `payType` from the three checkboxes and, unless the balance shortfall check returns early or `payType` is 0, builds a fresh `Dialog` into the `dialog` field. It then passes that to `ViewUtils.initDialogshare` and calls `Encrypt.GetSaveToken` with the handler and what -10000. Nothing records that a request is already running. The handler later reads both `dialog` and `payType` from the fields, so it always sees whatever the most recent click left there, not the values of the request whose reply it is processing.

Take a quick double tap on the checkout button with balance selected. Both click events can reach `onClick` before the dialog covers the screen. Each sets `payType` to 4 and creates a `Dialog`, and the second one overwrites the field. Two token requests go out, then two `orderAppayXutils` posts with two different `save_token` values. On each reply the handler calls `dialog.dismiss()`, but `dialog` now points only at the second dialog, so it is dismissed twice. The first `Dialog` object is referenced nowhere and, since `initDialogshare` probably shows it, it stays on screen. With Alipay or WeChat selected, the same double tap hands the order to the gateway twice.

The second case is a changed selection. If the dialog can be cancelled, which depends on how `initDialogshare` sets it up, the user can switch from balance to Alipay and tap again while the first order post is still pending. `payType` becomes 2. When the first -21 reply arrives with plain-text `return_data` for the balance payment, `jsonObject` is null and the Alipay branch throws. The user sees "支付失败，请重试" even though the balance payment probably went through.

The root cause is that `payType` and `dialog` act as per-request state but are overwritten per click. I see two ways to fix this. One is to snapshot the method into a separate field when the order post is sent and dispatch on that. The other is to refuse new checkouts while a request is pending. A snapshot alone does not help, because both replies arrive as the same what -21 with no identifier. Two overlapping requests would still share one snapshot and one dialog. Refusing the second click fixes both problems: while nothing new can start, `payType` and `dialog` keep describing the request in flight. So I add a `paying` boolean and keep `payType` as the single source of the method.

The flag is set in the checkout branch right before the dialog is created, so it is only set when a request will actually start. The `payType == 0` toast and the shortfall redirect to `RechargeBalanceActivity` both leave it false. At the top of the checkout case, a set flag shows "支付处理中，请稍候" and breaks out before `payType` is recomputed. Tapping the payment rows stays allowed: it only changes checkboxes, and those are read only on the next accepted checkout.

Every path that ends a request has to clear the flag, or checkout stays locked. The current code has seven separate `dialog.dismiss()` calls spread over the two message branches, each paired with a toast or a navigation step. That is too easy to get wrong with a new flag to keep in sync. I route them all through one `endPayRequest(String toast)`. It clears `paying`, dismisses the dialog and shows the toast when one is given. The order stays dismiss-then-toast, as in the existing failure paths.

The -21 branch is the largest part, and I move it out of the handler into `onOrderReply`, with `payByAlipay`, `payByWeChat` and `finishBalancePay` beside it. Each replaces its `dialog.dismiss()` with `endPayRequest(null)` and keeps the same steps in the same order as now. The gateway fields are still read one by one, including `out_trade_no`, so a missing field still throws. `pay` is still called with the same arguments, and the balance path still toasts `return_data`, then closes the screen and opens `MyOrderActivity` with `FLAG_ACTIVITY_CLEAR_TOP` and `currentpager` 2. The two gateway helpers declare `throws Exception`, because the pay calls run inside a catch-all today and may throw checked exceptions. The catch in `onOrderReply` still prints the stack trace and shows "支付失败，请重试".

The old inner try/catch around `getJSONObject("return_data")` only left `jsonObject` null and read the string into an unused local. `optJSONObject` gives the same null for a text value. For a missing key the old code's inner `getString` threw into the outer catch. Now the null goes to the Alipay or WeChat branch, which throws on it, or the balance branch calls `getString`, which throws. Either way it ends in the same failure toast, so the visible result does not change. The `System.out.println` of the reply stays before the try, as it is now.

I add one branch that does not exist today: a final else that ends the request quietly if `payType` is none of 2, 1 or 4. It cannot be reached, because the flag is only set after `payType == 0` has been ruled out. But if it somehow were reached, the lock would never clear, so I close it off.

In the -10000 branch, only the two failure paths change, to `endPayRequest("支付请求失败，请重试")`. The success path still calls `orderAppayXutils`, which leaves the flag set until the -21 reply. I adjust the comments on `payType` and `dialog`, and the one in `orderAppayXutils` about the server seeing the same code, because "set on every checkout click" is no longer true. The class header also gets a sentence about refused clicks.

One edge case remains. If the network layer never posts a -21 or -10000 reply, checkout stays locked until the screen is reopened. `Futil.xutils` probably posts a reply on failure as well, which still has to be checked. If it does not, that hang already exists today, only hidden behind a dialog. The back key and the top-left back button are unaffected by the flag. They still finish the screen as before.

Under the new code, the same quick double tap with balance selected sends one token request. The second click shows "支付处理中，请稍候", and `payType` stays 4 and `dialog` stays the first one. The single -21 reply then goes to `finishBalancePay`, which dismisses the one dialog that was shown. The changed-selection case plays out the same way: the second click is refused, so the text reply is read as a balance result.

A test should simulate two checkout clicks in a row with the handler not yet run. It should assert that `Encrypt.GetSaveToken` is called once and that the second click produces the processing toast. Then it should feed a -10000 failure and check that a third click starts a request again. Separately, it should feed a -21 reply with state "1" and text `return_data` while `payType` is 4, and check that the balance toast appears and the lock clears. A state other than "1" should produce "支付失败，请重试" and also clear the lock.

@@ -5,7 +5,8 @@
  * and asks Encrypt.GetSaveToken for a token; the handler receives it as message -10000 and calls
  * orderAppayXutils. That method posts the order, and its reply comes back as message -21. The
  * handler then uses the same payType to hand the returned fields to Alipay or WeChat, or to finish
- * a balance payment.
+ * a balance payment. While either reply is pending, further checkout clicks are refused with a
+ * toast, so payType and the dialog always belong to the request in flight.
  */
 package com.sellenex.yikao;
 
@@ -75,17 +76,23 @@
 	 */
 	private String sum;
 	/**
-	 * Payment method code: 0 none, 1 WeChat, 2 Alipay, 4 balance; set on every checkout click and
-	 * read again when the -21 reply arrives.
+	 * Payment method code: 0 none, 1 WeChat, 2 Alipay, 4 balance; set on every checkout click that
+	 * is not refused as a duplicate and read again when the -21 reply arrives.
 	 */
 	private int payType =0;
+	/**
+	 * True from the checkout click that opens the dialog until the handler has finished with the
+	 * token or order reply; while it is set, checkout clicks are refused, so payType and dialog
+	 * keep describing the request in flight.
+	 */
+	private boolean paying = false;
 	private ArrayList<Course> order=new ArrayList<Course>();
 	public static GenerateOrderActivity instance = null;
 	private List<OrderBean.ReturnDataBean.ProductInfoBean.ProductListBean> product_list =new ArrayList<OrderBean.ReturnDataBean.ProductInfoBean.ProductListBean>();
 	private String total_price;
 	/**
-	 * Created on each checkout click and dismissed by the handler on every outcome except the bare
-	 * return taken by the balance-shortfall check.
+	 * Created on each checkout click that sends a request and dismissed through endPayRequest on
+	 * every outcome; the balance-shortfall check returns before one is created.
 	 */
 	public Dialog dialog;
 
@@ -197,6 +204,12 @@
 			}
 			break;
 		case R.id.btn_accounts:
+			// A request already in flight keeps its payType and dialog; another click is refused
+			// until the handler has ended that request.
+			if (paying) {
+				Futil.showToast(context, "支付处理中，请稍候");
+				break;
+			}
 			// With the radio-like toggling above only one branch can match; if all are unchecked,
 			// payType 0 leads to the "choose a payment method" toast.
 			if (cbApply.isChecked()) {
@@ -221,6 +234,7 @@
 			if (payType == 0) {
 				Futil.showToast(context, "请选择支付方式");
 			} else {
+				paying = true;
 				dialog=new Dialog(context,R.style.dialog2);
 				ViewUtils.initDialogshare(context, dialog);
 				// The token reply is posted to handler with what -10000, which drives the next
@@ -245,76 +259,113 @@
 						String save_token = array.getString("save_token");
 						orderAppayXutils(save_token);
 					} else {
-						dialog.dismiss();
-						Futil.showToast(context, "支付请求失败，请重试");
+						endPayRequest("支付请求失败，请重试");
 					}
 				} catch (Exception e) {
-					dialog.dismiss();
-					Futil.showToast(context, "支付请求失败，请重试");
+					endPayRequest("支付请求失败，请重试");
 				}
 			}
 
 			else if (msg.what == -21) {
-				JSONObject json = (JSONObject) msg.obj;
-				System.out.println("fffffffsadfasdfasdf" + json.toString());
-				try {
-					if (json.getString("state").equals("1")) {
-						JSONObject jsonObject = null;
-						// return_data is an object holding the gateway fields for Alipay and
-						// WeChat, but can be plain text (the message shown for balance payment);
-						// when it is text, jsonObject stays null and the balance branch reads the
-						// string directly.
-						try{
-							jsonObject = json.getJSONObject("return_data");
-						}catch (Exception e){
-							String data = json.getString("return_data");
-						}
-
-					    // If jsonObject is null here, or in the WeChat branch, getString throws
-					    // and the outer catch shows the failure toast.
-					    if(payType ==2){//支付宝
-							String notify_url = jsonObject.getString("notify_url");
-							String body = jsonObject.getString("body");
-							String out_trade_no = jsonObject.getString("out_trade_no");
-							String total_fee = jsonObject.getString("total_fee");
-							String subject = jsonObject.getString("subject");
-							ToolsActivity alipay = new ToolsActivity((Activity) context);
-							alipay.pay(subject, body, total_fee, notify_url,order_no);
-							dialog.dismiss();
-						}else if(payType ==1){//微信
-						    String sign = jsonObject.getString("sign");
-						    String timestamp = jsonObject.getString("timestamp");
-						    String package_ = jsonObject.getString("package");
-						    String partnerid = jsonObject.getString("partnerid");
-						    String noncestr = jsonObject.getString("noncestr");
-						    String appid = jsonObject.getString("appid");
-						    String prepayid = jsonObject.getString("prepayid");
-							WeChatPay alipay = new WeChatPay((Activity) context);
-							alipay.pay(appid, partnerid, prepayid, noncestr, timestamp, package_, sign);
-							dialog.dismiss();
-						}else if(payType ==4){//提交余额支付
-							Futil.showToast(context,json.getString("return_data"));
-							dialog.dismiss();
-							// After a balance payment, this screen closes and the order list opens
-							// with CLEAR_TOP on page index 2.
-							finish();
-							Intent intent = new Intent(context,MyOrderActivity.class);
-							intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-							intent.putExtra("currentpager", 2);
-							startActivity(intent);
-						}
-					} else {
-						dialog.dismiss();
-						Futil.showToast(context, "支付失败，请重试");
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-					dialog.dismiss();
-					Futil.showToast(context, "支付失败，请重试");
-				}
+				onOrderReply((JSONObject) msg.obj);
 			}
 		};
 	};
+
+	/**
+	 * 处理订单支付请求的返回
+	 * 
+	 * @param json
+	 *            服务器返回的数据
+	 */
+	private void onOrderReply(JSONObject json) {
+		System.out.println("fffffffsadfasdfasdf" + json.toString());
+		try {
+			if (!json.getString("state").equals("1")) {
+				endPayRequest("支付失败，请重试");
+				return;
+			}
+			// return_data is an object holding the gateway fields for Alipay and WeChat, but can
+			// be plain text (the message shown for balance payment); when it is text, jsonObject
+			// is null and the balance branch reads the string directly.
+			JSONObject jsonObject = json.optJSONObject("return_data");
+			// payType cannot have changed since the request was sent, because checkout is refused
+			// while paying is set. A null jsonObject in the Alipay or WeChat branch throws, and the
+			// catch below shows the failure toast.
+			if (payType == 2) {//支付宝
+				payByAlipay(jsonObject);
+			} else if (payType == 1) {//微信
+				payByWeChat(jsonObject);
+			} else if (payType == 4) {//提交余额支付
+				finishBalancePay(json.getString("return_data"));
+			} else {
+				endPayRequest(null);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			endPayRequest("支付失败，请重试");
+		}
+	}
+
+	/**
+	 * 调起支付宝支付
+	 */
+	private void payByAlipay(JSONObject jsonObject) throws Exception {
+		String notify_url = jsonObject.getString("notify_url");
+		String body = jsonObject.getString("body");
+		String out_trade_no = jsonObject.getString("out_trade_no");
+		String total_fee = jsonObject.getString("total_fee");
+		String subject = jsonObject.getString("subject");
+		ToolsActivity alipay = new ToolsActivity((Activity) context);
+		alipay.pay(subject, body, total_fee, notify_url,order_no);
+		endPayRequest(null);
+	}
+
+	/**
+	 * 调起微信支付
+	 */
+	private void payByWeChat(JSONObject jsonObject) throws Exception {
+		String sign = jsonObject.getString("sign");
+		String timestamp = jsonObject.getString("timestamp");
+		String package_ = jsonObject.getString("package");
+		String partnerid = jsonObject.getString("partnerid");
+		String noncestr = jsonObject.getString("noncestr");
+		String appid = jsonObject.getString("appid");
+		String prepayid = jsonObject.getString("prepayid");
+		WeChatPay alipay = new WeChatPay((Activity) context);
+		alipay.pay(appid, partnerid, prepayid, noncestr, timestamp, package_, sign);
+		endPayRequest(null);
+	}
+
+	/**
+	 * 余额支付完成
+	 * 
+	 * @param message
+	 *            服务器返回的提示
+	 */
+	private void finishBalancePay(String message) {
+		Futil.showToast(context, message);
+		endPayRequest(null);
+		// After a balance payment, this screen closes and the order list opens with CLEAR_TOP on
+		// page index 2.
+		finish();
+		Intent intent = new Intent(context,MyOrderActivity.class);
+		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		intent.putExtra("currentpager", 2);
+		startActivity(intent);
+	}
+
+	/**
+	 * Ends the request in flight: clears paying so checkout works again, closes the dialog and,
+	 * when toast is not null, shows it.
+	 */
+	private void endPayRequest(String toast) {
+		paying = false;
+		dialog.dismiss();
+		if (toast != null) {
+			Futil.showToast(context, toast);
+		}
+	}
 
 	/**
 	 * 提交订单支付请求
@@ -332,7 +383,7 @@
 		map.put("subd[order_no]", order_no);
 		map.put("subd[pay_amount]", sum+"");
 		// payType is sent as its number, so the server sees the same 1/2/4 code that the handler
-		// later branches on.
+		// later branches on; checkout is refused while paying is set, so it cannot change between.
 		map.put("subd[pay_type]", payType +"");
 		map.put("user_id", SharedPreUtils.getString("member_id", context));
 		map.put("session_key", SharedPreUtils.getString("session_key", context));
